Switching city quickly can leave the forecast, photos, observations or almanach of the previous city on screen. If the earlier request answers last, its data replaces the newer city's, and a forecast also resets the selected day. An earlier answer can also end the loading indicator while the wanted city is still loading.

Each of these four sections should only take the answer for the city it was last asked for. Photos, observations and almanach of another city should disappear as soon as a new city is requested, including photos when the new slug contains a hyphen, which still triggers no request.

The four loaders, refreshForecast, refreshPics, refreshObservations and loadAlmanach, share one shape. Each takes a city slug, starts an effect, asks the repository, and puts whatever comes back into the view state. Nothing between the answer and the state asks whether that city is still the wanted one, so the last answer to arrive wins, not the last question asked.

updateForecast makes the gap easy to see: it receives a slug, but its body copies the forecast without looking at it. The other sections do not even pass the city along. refreshPics calls updatePics with only the photos, and loadAlmanach copies the almanach straight into the state. Once data is stored there, nothing tells which city it belongs to.

Take refreshObservations("lyon") followed by refreshObservations("paris"), with the first answer slower. Under the present lines the observations for "paris" are stored and the flag goes down, then those for "lyon" arrive and replace them. The state ends with "lyon" although "paris" was asked for last, and nothing corrects it until another load runs.

The opposite order is wrong too, only more briefly. If "lyon" answers first, its observations appear and updateLoadingObservations(false) runs while "paris" is still on its way. The screen then probably looks finished with the wrong city's data. A check that protected only the data would miss this, so the loading flag has to follow the same rule as the answer.

So the state needs to remember, per section, the last city asked for. I put that in ViewState as a map from section to slug, rather than in loose fields of the view model, because the comparison and the write must happen in one atomic update. With the slug kept elsewhere, a new request could slip in between checking it and storing the result.

One city for the whole screen would be simpler, but it does not fit how the loaders are used. The observations, photos and almanach screens each ask for their own data, separately from the forecast tab. If opening the almanach for one city made the forecast refuse its own pending answer, the forecast's loading flag would never come down. Keeping the sections independent avoids that coupling.

I also consider cancelling the earlier coroutine. It would need a job held for each section, and it would interrupt the refresh call that precedes the read in three of these loaders. The repository probably keeps what it refreshes, so letting the old load finish and ignoring its answer on screen wastes less. Cancellation alone would also say nothing about data already stored for the previous city, which still has to go.

The order in which cities are recorded matters as much as the check. openSection therefore updates the state directly, before the effect starts, instead of going through applyStateUpdate, which does its work inside an effect of its own. Two calls in a row are then recorded in call order. settleSection does the check, the data and the flag in a single update, so no state appears with the new data and the old flag, or the reverse.

With the new lines, the "lyon" then "paris" case comes out right in both orders. Once "paris" is requested, the observations section belongs to it. A late "lyon" answer finds "paris" in the map and returns the state untouched; an early one does the same and leaves loadingObs at true. Only the "paris" answer stores observations and clears the flag.

Old data already on display is the other half. When the requested city differs from the recorded one, photos, observations and almanach become null at once; when it is the same, they stay in place during the reload, so a plain refresh does not blank them. The almanach gains most, since its loader raises no loading flag and today gives no hint that the displayed one belongs to the previous city.

Photos have one more path. Today refreshPics("saint-malo") returns on its first check because of the hyphen, so after loading "nice" the photos of "nice" remain, and a "nice" load still running may add them later. Under the new lines the section first takes the slug "saint-malo", drops the photos and lowers loadingPics, and only then returns. The repository is still not asked for such slugs, and a late "nice" answer no longer matches.

I treat the forecast differently on one point: the previous forecast stays until the new one arrives, with loading raised as now. It is tied to selectedItem, which updateForecast resets to the default day, index 1 for expert forecasts and index 0 for automatic ones. Clearing one without the other would leave a half-valid pair, and selectedItem can probably hold something other than a forecast day. I move that pairing into withForecast so the guarded load and updateForecast apply the same default, while updateForecast itself still applies what it is given.

Some limits are deliberate. Asking for "lyon", then "paris", then "lyon" again lets the first "lyon" answer in; that is data for the right city, and the second simply refreshes it, so comparing slugs is enough and a request counter is not needed. If a repository call throws, the lines after it do not run and the flag stays up, exactly as now. The existing setters such as updatePics and updateLoading stay, because other code may call them.

A test should use a fake repository whose answers can be released in a chosen order. For each section it should release the older city last and check that the newer data survives, then release it first and check that the flag, where there is one, is still up. It should also pin that a repeated request for the same city keeps the displayed data, that a hyphenated slug empties the photos without a repository call, and that a late forecast leaves selectedItem alone.

@@ -78,7 +78,14 @@
         val hasSub: Boolean = false,
         val nativeAd: NativeAdData? = null,
         val almanach: Almanach? = null,
+        // Last city asked for in each section; only its answer may be stored there.
+        val sectionCities: Map<Section, String> = emptyMap(),
     )
+
+    /**
+     * Rubriques chargees separement pour une ville.
+     */
+    enum class Section { FORECAST, PICS, OBSERVATIONS, ALMANACH }
 
     private val _viewState = MutableStateFlow(ViewState())
     internal val viewState = _viewState.asStateFlow()
@@ -124,6 +131,30 @@
         effect {
             _viewState.update(function)
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Records the city a section now belongs to. The state changes before this returns, so
+     * successive calls are recorded in call order.
+     */
+    private fun openSection(
+        section: Section,
+        city: String,
+        function: ViewState.(sameCity: Boolean) -> ViewState
+    ) {
+        _viewState.update { state ->
+            val sameCity = state.sectionCities[section] == city
+            state.function(sameCity).copy(sectionCities = state.sectionCities + (section to city))
+        }
+    }
+
+    /**
+     * Stores a loaded answer, unless the section was opened for another city in the meantime.
+     */
+    private fun settleSection(section: Section, city: String, function: ViewState.() -> ViewState) {
+        _viewState.update { state ->
+            if (state.sectionCities[section] == city) state.function() else state
         }
     }
 
@@ -174,15 +205,13 @@
      * Charge les previsions d'une ville depuis l'API.
      */
     fun refreshForecast(city: String) {
-        // The flag is raised before the coroutine starts so the UI shows loading at once. It is
-        // cleared only after getForecast returns.
-        updateLoading(true)
+        // The flag is raised before the coroutine starts so the UI shows loading at once. Only the
+        // answer for the last city asked for clears it. The previous forecast stays until then.
+        openSection(Section.FORECAST, city) { copy(loading = true) }
         effect {
             repository.refreshForecast(city)
-            repository.getForecast(city).also { forecast ->
-                updateForecast(city, forecast)
-            }
-            updateLoading(false)
+            val loaded = repository.getForecast(city)
+            settleSection(Section.FORECAST, city) { withForecast(loaded).copy(loading = false) }
         }
     }
 
@@ -266,19 +295,20 @@
 
     /**
      * Charge les photos pour une ville.
-     * Ignore les slugs contenant un tiret.
+     * Aucune requete pour les slugs contenant un tiret : la rubrique est seulement videe.
      */
     fun refreshPics(city: String) {
-        // Slugs containing a hyphen return before the loading flag is set, so pics and loadingPics
-        // stay as they were.
-        if (city.contains("-")) return
-        updateLoadingPics(true)
+        // Slugs containing a hyphen still take over the section, so the photos of the previous
+        // city disappear and a late answer for it is refused.
+        val requested = !city.contains("-")
+        openSection(Section.PICS, city) { sameCity ->
+            copy(pics = pics.takeIf { sameCity }, loadingPics = requested)
+        }
+        if (!requested) return
         effect {
             repository.refreshPics(city)
-            repository.getPics(city).let { picsData ->
-                updatePics(picsData)
-            }
-            updateLoadingPics(false)
+            val loaded = repository.getPics(city)
+            settleSection(Section.PICS, city) { copy(pics = loaded, loadingPics = false) }
         }
     }
 
@@ -286,13 +316,15 @@
      * Charge les observations meteo pour une ville.
      */
     fun refreshObservations(city: String) {
-        updateLoadingObservations(true)
+        openSection(Section.OBSERVATIONS, city) { sameCity ->
+            copy(observations = observations.takeIf { sameCity }, loadingObs = true)
+        }
         effect {
             repository.refreshObservations(city)
-            repository.getObservations(city).let { observationsData ->
-                updateObservations(observationsData)
-            }
-            updateLoadingObservations(false)
+            val loaded = repository.getObservations(city)
+            settleSection(Section.OBSERVATIONS, city) {
+                copy(observations = loaded, loadingObs = false)
+            }
         }
     }
 
@@ -300,10 +332,12 @@
      * Charge l'almanach d'une ville.
      */
     fun loadAlmanach(city: String) {
-        effect {
-            repository.getAlmanach(city).let { almanach ->
-                applyStateUpdate { copy(almanach = almanach) }
-            }
+        openSection(Section.ALMANACH, city) { sameCity ->
+            copy(almanach = almanach.takeIf { sameCity })
+        }
+        effect {
+            val loaded = repository.getAlmanach(city)
+            settleSection(Section.ALMANACH, city) { copy(almanach = loaded) }
         }
     }
 
@@ -345,17 +379,21 @@
      * @param forecast Les previsions (peut etre experte, automatique etc.).
      */
     fun updateForecast(slug: String, forecast: ForecastCommon?) = applyStateUpdate {
-        // Any new forecast resets the selection to its default day, replacing whatever the user
-        // had selected.
-        copy(
-            forecast = forecast,
-            selectedItem = when (forecast) {
-                is ForecastExpert -> forecast.forecasts.getOrNull(1)
-                is ForecastAutomatic -> forecast.forecasts.getOrNull(0)
-                else -> null
-            }
-        )
-    }
+        withForecast(forecast)
+    }
+
+    /**
+     * Any new forecast resets the selection to its default day, replacing whatever the user had
+     * selected.
+     */
+    private fun ViewState.withForecast(forecast: ForecastCommon?) = copy(
+        forecast = forecast,
+        selectedItem = when (forecast) {
+            is ForecastExpert -> forecast.forecasts.getOrNull(1)
+            is ForecastAutomatic -> forecast.forecasts.getOrNull(0)
+            else -> null
+        }
+    )
 
     /**
      * Met a jour la liste des photos.
